Message lookups in OAuthTemplateMessages are tied to the default locale in force when the class initialises. A server answering people in several languages therefore gives all of them the same text, whatever language a request asks for. The existing lookups getString, get, format and getInteger should also be callable with a Locale ahead of the key and answer for that locale. Numbers and dates filled into a formatted message should follow the same locale. A null locale should mean the current default. Calls without a locale must keep returning exactly what they return today.

The private constructor loads the resource bundle with Locale.getDefault() and stores it in m_bundle, and its own comment says that this happens once, at class initialisation. The static getString, format and getInteger all go through INSTANCE, and get simply calls getString. So every piece of text they hand out comes from one bundle, chosen by whatever the default locale was at that moment. For a command line tool that is reasonable. For OAuth messages, which probably end up in front of remote users, it means the language of the server decides and the language of the reader never does.

Take a process that starts with an English default and holds an English and a German text for OAuthError.0. Today getString("OAuthError.0") gives the English text, and nothing a caller passes to these methods can change that. Switching the default locale to German afterwards does not help either, because m_bundle is final and already filled. Changing the default would be a poor remedy in any case, since it is shared by every thread in the process. With the new form, getString(Locale.GERMAN, "OAuthError.0") gives the German text while the call without a locale still gives the English one.

The natural unit for this is the instance. The class already keeps its bundle in a field, and the lookup work sits in instance methods such as formatImpl, with thin static methods in front. If an instance can be created for a given locale, the same instance methods serve both cases and the handling of missing keys does not have to be written twice. So I give the class a second private constructor that takes a Locale, let the existing one pass null to it, and add static overloads that build an instance for the locale they receive and delegate to it.

The alternative is to have callers fetch a ResourceBundle for their locale and read from it themselves. That loses what this class adds: the key wrapped in exclamation marks when an entry is absent, the placeholder handling in format, and the conversion in getInteger. Every caller would have to rebuild those, and they would soon differ. Another option is a locale held per thread, but that hides an input that belongs in the call, and it goes wrong as soon as someone forgets to reset it on a pooled thread.

Formatting needs more care than plain lookup. MessageFormat.format, which formatImpl calls now, writes numbers and dates in the default format locale of the running process. If I swapped only the bundle, a German sentence could carry an English number. Suppose the text for some key is "Limit is {0}" in every language and the argument is 1234.5. On a US default the present line gives "Limit is 1,234.5", and it would go on giving that after a bundle swap alone. With a MessageFormat built for Locale.GERMANY the result is "Limit is 1.234,5", which is what a German reader expects.

That is why the instance also remembers its locale in m_locale. For the shared instance the field stays null, and formatImpl then calls the static MessageFormat.format exactly as before. I could store the default locale there instead and always build the MessageFormat explicitly, but that would subtly change existing calls. Today the bundle is frozen at class initialisation while number formatting follows the default at the time of each call. Freezing the second part too would give a different result for a process that sets its default locale late, and nobody has asked for that.

The old comment in the constructor says later locale changes do not affect getString or format. For format that holds only for the text, not for how arguments are written, so I narrow the wording while I am there. The class comment also says the static methods delegate to the single instance, which stops being true for the new overloads, so it has to describe both groups.

A null locale needs a defined meaning. The new constructor treats it as Locale.getDefault(), and since the overloads create their instance per call, that is the default at the time of the call and not the one captured at start. So getString((Locale) null, key) can differ from getString(key) when the default has changed in between. I consider that right, because a caller who passes a locale is asking for a current answer, but it belongs in the method comment so that nobody takes the two for synonyms.

For a locale without its own bundle I leave the standard ResourceBundle fallback alone: it tries the default locale and then the base bundle. A request for a language that is not translated therefore still gets a readable message. Its arguments are formatted for the requested locale even then, which seems preferable to guessing from the bundle that happened to match. A missing key behaves as before, so a locale call to format with an absent OAuthError.6 gives "!OAuthError.6!" through the same catch block.

Creating an instance per call costs little: it holds two references, and ResourceBundle keeps its own cache of loaded bundles. A map of instances in this class would repeat that cache and bring its own questions about growth, so I leave it out.

On compatibility, each overload has a Locale as its first parameter where the existing method has a String, so ordinary calls with a string key still resolve to the methods they use now. OAuthException and OAuthSettings pass OAuthTemplateMessages.class and a key to TranslatableMessage and do not touch these signatures at all. What remains to be checked is whether anything finds these methods by reflection on the name alone, since a name would now match two of them.

Tests should pin down that getString and get with two different locales return the two translations within one process, and that the calls without a locale are unmoved by either. A format test should use a fractional number above a thousand with Locale.US and Locale.GERMANY, since that catches a bundle swap that forgets the arguments. I would also cover a null locale after the default has changed, a missing key through the locale form, and getInteger for an entry that differs between languages.

@@ -1,9 +1,10 @@
 /*
  * Looks up message text for the OAuth package in the OAuthTemplateMessages resource bundle. A
  * single instance loads the bundle for the default locale when the class initialises, and the
- * static methods delegate to it. A missing key yields the key wrapped in exclamation marks instead
- * of an exception. from builds a TranslatableMessage tied to this class with an empty default
- * text, to be resolved later.
+ * lookup methods without a Locale parameter delegate to it. Those with one resolve the text for the
+ * given locale on each call, so one process can answer readers of different languages. A missing
+ * key yields the key wrapped in exclamation marks instead of an exception. from builds a
+ * TranslatableMessage tied to this class with an empty default text, to be resolved later.
  */
 package oracle.dbtools.oauth;
 
@@ -35,12 +36,24 @@
     private static final String BUNDLE_NAME="oracle.dbtools.oauth.OAuthTemplateMessages";
     private static final OAuthTemplateMessages INSTANCE = new OAuthTemplateMessages();
     private final ResourceBundle m_bundle;
+    /**
+     * The locale in which message arguments are written, or null to use the default locale in
+     * force when the message is formatted.
+     */
+    private final Locale m_locale;
     private OAuthTemplateMessages(){
-        ResourceBundle b = null;
         // Loaded once, at class initialisation, with the default locale of that moment; later
-        // locale changes do not affect getString or format.
-        b=ResourceBundle.getBundle( BUNDLE_NAME, Locale.getDefault(), OAuthTemplateMessages.class.getClassLoader());
-        m_bundle=b;
+        // locale changes do not affect which text getString(String) and
+        // format(String, Object...) pick.
+        this(null);
+    }
+
+    /**
+     * Binds the instance to one locale. A null locale takes the bundle of the current default.
+     */
+    private OAuthTemplateMessages(Locale locale){
+        m_locale=locale;
+        m_bundle=ResourceBundle.getBundle( BUNDLE_NAME, locale == null?Locale.getDefault():locale, OAuthTemplateMessages.class.getClassLoader());
     }
 
     public static TranslatableMessage from(String messageId){
@@ -64,16 +77,34 @@
         return INSTANCE.getStringImpl(key);
     }
 
+    /**
+     * Returns the text for the given locale, with the usual ResourceBundle fallback when there is
+     * no bundle for it. A null locale means the default locale at the time of the call, which can
+     * differ from the one getString(String) was initialised with.
+     */
+    public static String getString(Locale locale, String key) {
+        return new OAuthTemplateMessages(locale).getStringImpl(key);
+    }
+
     public static String get(String key){
         return getString(key);
     }
+
+    public static String get(Locale locale, String key){
+        return getString(locale, key);
+    }
     /**
      * The arguments fill the {n} placeholders, and MessageFormat treats single quotes in the
-     * bundle text as quoting.
+     * bundle text as quoting. Numbers and dates among the arguments are written in the locale of
+     * this instance, or in the current default locale when it has none.
      */
     protected String formatImpl(String key, Object... arguments) {
         try {
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            final String pattern = m_bundle.getString(key);
+            if (m_locale == null) {
+                return MessageFormat.format(pattern, arguments);
+            }
+            return new MessageFormat(pattern, m_locale).format(arguments);
         }
         catch (MissingResourceException e) {
             return '!' + key + '!';
@@ -82,6 +113,15 @@
 
     public static String format(String key, Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Formats the text for the given locale, and writes numbers and dates among the arguments in
+     * that locale too, even when the text itself comes from a fallback bundle. A null locale means
+     * the default locale at the time of the call.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return new OAuthTemplateMessages(locale).formatImpl(key, arguments);
     }
 
     /**
@@ -101,6 +141,14 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Reads the value from the bundle of the given locale, for entries such as single letters that
+     * differ between languages. A null locale means the default locale at the time of the call.
+     */
+    public static Integer getInteger(Locale locale, String key) {
+        return new OAuthTemplateMessages(locale).getIntegerImpl(key);
+    }
+
     // to be compatible with resources bundles
     public static ResourceBundle getBundle(Locale l)
     {
